The speed button only steps forward through its presets. Someone watching slightly faster must pass through every remaining speed, including the slow one, to get back to normal. Holding the button should return straight to 1x, while a tap keeps stepping as it does today.

The click listener on btnSpeed is the only way the speed control works here. It moves speedIndex one place forward, wraps with the modulo, sets the new speed on the player and rewrites the label. The labels run "1x", "1.25x", "1.5x", "2x", "0.5x", so the normal speed sits just behind 1.25x but can only be reached by going all the way round, and the viewer hears each speed on the way.

I want a long press that goes directly to the first entry. It suits this button because the tap keeps its meaning and the layout needs no extra control. Stepping backwards on a long press would also shorten the trip from 1.25x, but from 2x it would still take several presses, and returning to normal is the step people need most. The tap and the long press must do the same three things: update speedIndex, set the player speed and refresh the label. I therefore put those into one private function that takes the index. Otherwise the label or the index could drift from the real speed, and the next tap would continue from the wrong place.

Take speedIndex 1, shown as "1.25x". Today the taps give "1.5x", "2x", "0.5x" and then "1x", four in all. With the long press, applySpeed(0) sets index 0 and the label "1x" at once, and the next tap gives "1.25x" again. From index 4, "0.5x", a tap still wraps to index 0 as it does now.

The long-press listener has to return true, or releasing the button would also fire the click and move on to 1.25x. Holding the button while already at 1x simply sets the same speed again. The reset relies on normal speed staying first in SPEEDS, so I say so in a comment. A test should pin down that a long press from any index shows "1x" and sets speed 1.0, that the following tap shows "1.25x", and that the tap order is unchanged.

@@ -296,12 +296,12 @@
             p.volume = if (muted) 0f else 1f
             binding.btnMute.setImageResource(if (muted) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
         }
-        binding.btnSpeed.setOnClickListener {
-            speedIndex = (speedIndex + 1) % SPEEDS.size
-            val speed = SPEEDS[speedIndex]
-            player?.setPlaybackSpeed(speed)
-            // "1x", "1.25x", "1.5x", "2x", "0.5x", como el texto inicial del layout
-            binding.btnSpeed.text = "${if (speed % 1f == 0f) speed.toInt() else speed}x"
+        binding.btnSpeed.setOnClickListener { applySpeed((speedIndex + 1) % SPEEDS.size) }
+        // A long press goes straight back to normal speed, the first entry of SPEEDS. Returning
+        // true keeps the release from also counting as a click.
+        binding.btnSpeed.setOnLongClickListener {
+            applySpeed(0)
+            true
         }
         binding.btnFullscreen.setOnClickListener {
             isFullscreen = !isFullscreen
@@ -345,6 +345,14 @@
             pendingNext = null
             card.root.visibility = View.GONE
         }
+    }
+
+    private fun applySpeed(index: Int) {
+        speedIndex = index
+        val speed = SPEEDS[index]
+        player?.setPlaybackSpeed(speed)
+        // "1x", "1.25x", "1.5x", "2x", "0.5x", como el texto inicial del layout
+        binding.btnSpeed.text = "${if (speed % 1f == 0f) speed.toInt() else speed}x"
     }
 
     private fun showLiveUi(live: Boolean) {
